The channel picker in this settings tab states the pairing of radio buttons and stored sources twice: once to tick the saved choice and once to save a new one. Nothing keeps the two in step, so a source added to or altered in only one place would be saved but shown under the wrong button. The delayed restart call is also repeated after every kind of change. Please have each pairing and the restart stated once. Ticked buttons, labels, stored values, the input dialog and the 500 ms restart delay must all stay as they are.

The picker does two jobs that mirror each other. On load it takes the value from PreferenceUtils.getChannelSource and decides which radio button to tick. On a change it takes the id of the ticked button and decides which value to hand to PreferenceUtils.setChannelSource. Both directions are written as if/else chains, and both carry the same knowledge: this button belongs to that string.

The weakness is that the two chains are tied together only by spelling. If someone adds another fixed source to the change listener and forgets the load chain, the value is saved properly, but on the next load it falls into the last else. That branch puts the raw string on the input button and ticks it, so the user sees a custom entry where they picked a named one. The compiler has no way to notice, because each chain is valid alone.

The second repetition is the restart. BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500) stands five times: in the test-environment click handler, in the three fixed-source branches and in the dialog callback. Changing the delay means finding all five, and missing one gives a screen whose controls behave slightly differently from each other. A small private scheduleRestart holds the call and the 500 once.

For the pairing I want one table, keyed by button id, holding the value stored for that button. SparseArray suits this because the keys are view ids and it comes with the platform. The change listener becomes a lookup: a hit means a fixed source, which is saved and followed by a restart. The input button is deliberately absent from the table, since its value comes from the user, so it keeps a branch of its own.

The load direction needs the reverse search, from value to id. I put it in findChannelButtonId, which loops over the table and compares with equals. SparseArray.indexOfValue looks like the shorter route, but it compares by reference, and a string read from preferences is not normally the same object as a literal in this class. It would compile, and then send a saved fixed source to the input button, which is exactly the failure I want to rule out.

I considered leaving both chains and only replacing the literals with shared constants. That removes the risk of a typing slip but not the risk of a forgotten branch, which is the larger one. Going the other way, a small class or enum per channel would carry an id and a value and little else, which is more structure than three rows deserve.

Default handling needs care because it is not symmetric. Two stored forms lead to the default button: a value that FP.empty accepts, and "official". Only the first is ever written by that button. So findChannelButtonId tests those two forms before it looks at the table, and the table holds only what gets written. In the present chain the fixed sources are tested before the default, but no value satisfies both tests, so the order of the tests does not affect the outcome. Testing for empty first also means the loop never has to consider a null source.

The labels are also asymmetric. Today the default button is given the text "默认official" only when it is the one being ticked, and the input button is given the stored source only when it is ticked. The two fixed buttons never have their text set here. I keep that: after the id is found, the text is set for those two cases only, and then setChecked(true) is called once on the button found. Text still comes before the tick, as it does now.

Take a stored "abc". The present chain fails its first three tests, sets the input button's text to "abc" and ticks it. With the new lines findChannelButtonId finds neither a default form nor a table entry, returns R.id.rb_channel_input, and the same text and tick follow. Take a stored "official": the present third branch labels and ticks the default button, and the new lookup returns R.id.rb_channel_default from its first test, with the same label and tick. In the other direction, typing "ABC" into the dialog stores "abc" both before and after.

The dialog code moves into its own method, showChannelInputDialog, so that the listener reads as the simple choice it is: save a fixed source or ask for one. Its steps keep their order, which is to save the lowercase text, tick the input button, then schedule the restart. I could fold the saving and the restart into one helper, but that would schedule the restart before the tick. The gain is a single line, so I prefer to leave the sequence alone. Empty text still stores nothing and schedules nothing.

With the load code fetching only the button it needs, the three locals for the default and fixed buttons have no remaining use and can go. The input button's local stays, because the dialog callback ticks it. An id that is neither in the table nor the input button gets null from the lookup and is ignored, just as it falls through the present chain without effect.

One thing I leave untouched is what happens when the tab is shown again while a listener from an earlier visit is still attached. Whether ticking an already ticked button notifies that listener depends on the radio widgets, which I would have to check. It does not bear on this work, because the same button receives the same setChecked(true) call at the same point, before the listener is set again.

A test should pin the round trip, since that is what the table is for: for every button with a fixed source, saving through the listener and loading again ticks the same button. Beside that I would check that an empty value and "official" both tick the default button, that "abc" ticks the input button and shows "abc", and that empty dialog text leaves the stored source alone. The click handler deserves one check too: it still flips the environment, clears the watch history and only then schedules the restart. All the new members are private, so callers have nothing to adapt to.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 public class UserTabNewSettingFragment extends BaseFragment {
 
     private static final String TAG = "UserTabNewSettingFragment";
+
+    // The value stored for each button that stands for one fixed source. The input button is left
+    // out, because its value comes from the user.
+    private static final SparseArray<String> CHANNEL_BY_BUTTON_ID = new SparseArray<>();
+
+    static {
+        CHANNEL_BY_BUTTON_ID.put(R.id.rb_channel_default, "");
+        CHANNEL_BY_BUTTON_ID.put(R.id.rb_channel_dangbei, "dangbei");
+        CHANNEL_BY_BUTTON_ID.put(R.id.rb_channel_shafa, "shafa");
+    }
 
     @Override
     protected View onInitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
             // through the history module, then schedule the restart.
             ArkValue.switchTestEnv(!ArkValue.isTestEnv());
             ServiceCenter.getService(ILiveHistoryModule.class).deleteAllWatchHistory(0, null);
-            BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
+            scheduleRestart();
         });
         if (parentView != null){
             initChannel(parentView);
@@ -70,53 +81,63 @@
      */
     private void initChannel(View view) {
         HuyaRadioGroup rgChannel = view.findViewById(R.id.rg_channel);
-        HuyaRadioButton rbChannelDentu = view.findViewById(R.id.rb_channel_default);
-        HuyaRadioButton rbChannelDangbei = view.findViewById(R.id.rb_channel_dangbei);
-        HuyaRadioButton rbChannelShafa = view.findViewById(R.id.rb_channel_shafa);
         HuyaRadioButton rbChannelInput = view.findViewById(R.id.rb_channel_input);
         String channelSource = PreferenceUtils.getChannelSource();
 
         // The matches are exact and case-sensitive. The input path below stores lowercase, so
         // typing "ABC" is saved and later shown as "abc".
-        if ("dangbei".equals(channelSource)){
-            rbChannelDangbei.setChecked(true);
-        } else if ("shafa".equals(channelSource)) {
-            rbChannelShafa.setChecked(true);
-        } else if (FP.empty(channelSource) || "official".equals(channelSource)) {
-            rbChannelDentu.setText("默认official");
-            rbChannelDentu.setChecked(true);
-        } else {
-            rbChannelInput.setText(channelSource);
-            rbChannelInput.setChecked(true);
+        int savedButtonId = findChannelButtonId(channelSource);
+        HuyaRadioButton rbSaved = view.findViewById(savedButtonId);
+        if (savedButtonId == R.id.rb_channel_default) {
+            rbSaved.setText("默认official");
+        } else if (savedButtonId == R.id.rb_channel_input) {
+            rbSaved.setText(channelSource);
         }
+        rbSaved.setChecked(true);
 
         // Set only after the saved choice has been checked above. The default button stores an
         // empty string, which reads back through the FP.empty branch on the next init.
         rgChannel.setOnCheckedChangeListener(checkedId -> {
-            if (checkedId == R.id.rb_channel_default){
-                PreferenceUtils.setChannelSource("");
-                BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
-            } else if (checkedId == R.id.rb_channel_dangbei){
-                PreferenceUtils.setChannelSource("dangbei");
-                BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
-            } else if (checkedId == R.id.rb_channel_shafa){
-                PreferenceUtils.setChannelSource("shafa");
-                BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
+            String fixedSource = CHANNEL_BY_BUTTON_ID.get(checkedId);
+            if (fixedSource != null) {
+                PreferenceUtils.setChannelSource(fixedSource);
+                scheduleRestart();
             } else if (checkedId == R.id.rb_channel_input){
-                // Nothing is stored until the dialog returns non-empty text. Empty input leaves
-                // the saved source as it was, and no restart is scheduled.
-                InputTextDialog dialog = new InputTextDialog(getActivity());
-                dialog.setListener(text -> {
-                    KLog.debug(TAG, "text:" + text);
-                    if (!FP.empty(text)){
-                        PreferenceUtils.setChannelSource(text.toLowerCase());
-                        rbChannelInput.setChecked(true);
-                        BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
-                    }
-                });
-                dialog.show();
+                showChannelInputDialog(rbChannelInput);
             }
         });
+    }
+
+    private static int findChannelButtonId(String channelSource) {
+        if (FP.empty(channelSource) || "official".equals(channelSource)) {
+            return R.id.rb_channel_default;
+        }
+        // SparseArray.indexOfValue compares by reference, so the values are compared here.
+        for (int i = 0; i < CHANNEL_BY_BUTTON_ID.size(); i++) {
+            if (CHANNEL_BY_BUTTON_ID.valueAt(i).equals(channelSource)) {
+                return CHANNEL_BY_BUTTON_ID.keyAt(i);
+            }
+        }
+        return R.id.rb_channel_input;
+    }
+
+    private void showChannelInputDialog(HuyaRadioButton rbChannelInput) {
+        // Nothing is stored until the dialog returns non-empty text. Empty input leaves
+        // the saved source as it was, and no restart is scheduled.
+        InputTextDialog dialog = new InputTextDialog(getActivity());
+        dialog.setListener(text -> {
+            KLog.debug(TAG, "text:" + text);
+            if (!FP.empty(text)){
+                PreferenceUtils.setChannelSource(text.toLowerCase());
+                rbChannelInput.setChecked(true);
+                scheduleRestart();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void scheduleRestart() {
+        BaseApp.runOnMainThreadDelayed(CommonUtils::restartApp, 500);
     }
 
     @Override
